Category headers in the checkout and order-summary lists show only the category name. A shopper with a long order has to scroll through every row of a category to see how many units they are buying there. Category headers should be able to show the units ordered in that category next to the name, for example "Fruit (5)", with promotion rows left out of the count. It must stay optional and off unless a screen asks for it, so both current screens look exactly as they do now. The screen should also be able to switch it on or off after the list is built.

The adapter builds its group list once in the constructor: category codes from Bills.getOrderListGroupArray(), then two fixed headers. In checkout mode these are "e-coupon" then "total". In summary mode they are "total" then "deliverySummary". For a category position, getGroupView inflates list_header_checkout and sets lv_header_checkout_tv_name to Bills.catNameList.get(selectedCode), and nothing else. The only per-category information on screen is the name. Quantities appear only row by row in tv_quantity inside getChildView.

Every ingredient for a per-category total already exists in the file. getChildrenCount gives the number of rows for a category position. getChild returns each CheckoutProductItem. getChildView already treats getIsPromotion() == 1 as a row without a meaningful quantity: it hides tv_quantity and shows only the promotion name and amount. getQty() is concatenated into a string and compared with getMaxOrder() using ==, so it is probably a plain int and can be summed directly. The gap is simply that nobody adds these numbers up.

I want the count to be optional and off by default. Both existing call sites construct the adapter with two arguments: the checkout fragment passes true and the JSON task for the summary passes false. Both must keep rendering exactly as before. So the two-argument constructor stays and delegates with false. A new three-argument constructor carries the choice, and its body is the current constructor body plus one assignment.

The setting belongs on the instance, not beside isCheckoutAdapter and catGroupList. Those two are static, and the file already warns that the most recent construction wins for every instance. I do not want to widen that problem. If one screen switches the quantity on, another adapter's headers should not change, so the new flag is a private non-static boolean that defaults to false.

Changing the setting after construction goes through a setter. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged from BaseExpandableListAdapter. That redraw is enough. getGroupView never reuses convertView and always inflates a new header, so no stale header text can survive. A matching getter lets the fragment read the current state without keeping its own copy.

The summing lives in a public method that takes a group position. For positions at or beyond catGroupList.size()-2 it returns 0, matching the bound getGroup and getGroupId already use for the fixed headers. Without that bound, getChildrenCount would still return 0 for a header position, so getChild would not be reached there. Negative positions also return 0. For a real category it walks getChildrenCount(groupPosition) rows, skips any row whose getIsPromotion() is 1, and adds getQty() for the rest.

I also add an order-wide sum that loops over the category positions below catGroupList.size()-2 and adds up the per-category results. It is there so the checkout screen can show a total unit count next to the headers without repeating the promotion rule. I leave it unused inside the adapter, because the total header's layout has no field for it. I do not want to add views to that layout as part of this.

In the category branch of getGroupView, the name is read into a local variable first. When the option is on and the name is not null, " (" + quantity + ")" is appended. Then the text is set. Leaving a null name untouched matters. Today setText receives null and the header shows nothing, whereas plain concatenation would print "null (3)". With the option off, the value passed to setText is exactly Bills.catNameList.get(selectedCode), as now.

Take checkout mode with three categories: positions 0 to 2 are categories, 3 is e-coupon and 4 is total. Suppose category 1 is "Fruit" and holds a product with qty 2, a product with qty 3 and one promotion row. Today its header reads "Fruit". With the two-argument constructor it still reads "Fruit". With the option on it reads "Fruit (5)". The promotion row is ignored, whatever its own qty field holds. Calling the per-category method with 3 or 4 returns 0, because both are at or above 5 - 2 = 3.

In summary mode with the same three categories, "total" sits at 3 and "deliverySummary" at 4. The same bound of 3 applies, so the result does not depend on which fixed header comes first. This is why the check is written against catGroupList.size()-2 rather than against the total or e-coupon index.

A category that holds only promotion rows would show "(0)" with the option on. I keep that rather than hiding the suffix. A category appearing with no units is unusual, and silently dropping the number would make the header inconsistent with its neighbours. The quantity is a bare number in brackets, not a localized string, because the file has no resource for such a label. A number needs no translation in any case.

Several comments need updating. The class header should say that the quantity is optional and off by default. The Javadoc on getGroupView should mention that category headers may carry it. The inline comment in the category branch should describe the bracketed suffix and the null case. The existing comments about the fixed headers and position mapping remain true and stay as they are.

A test should pin down several cases. The per-category sum skips promotion rows. It returns 0 for both fixed header positions in both modes. The order-wide sum equals the sum over categories. A header renders "Fruit (5)" with the option on and "Fruit" with it off, including through the two-argument constructor. Switching the setter from false to true triggers exactly one data-set change, and setting the same value again triggers none.

@@ -5,6 +5,8 @@
  * totals header and then a delivery-summary header. The constructor builds the group list once and
  * appends these fixed names, and every other method maps positions against that list, while item
  * rows are read straight from Bills.orderList.
+ * Category headers can optionally append the units ordered in that category. This is off by
+ * default, so screens built with the two-argument constructor render exactly as before.
  */
 package com.oblenor.android.lorrevo.adapter;
 
@@ -53,13 +55,29 @@
 	private static boolean	isCheckoutAdapter = true;
 	
 	/**
+	 * Whether category headers append the units ordered in that category, e.g. "Fruit (5)".
+	 * Unlike the mode this belongs to each instance, so one adapter switching it on leaves the
+	 * others untouched.
+	 */
+	private boolean showCategoryQuantity = false;
+	
+	/**
 	 * Category names come first, in the order of Bills.getOrderListGroupArray(), so category
 	 * position i here is also index i into that array, which getChild relies on.
 	 */
 	public ExpAdapter_Checkout_Summary(FragmentActivity a, boolean isCheckout){
+		this(a, isCheckout, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally chooses whether category headers
+	 * show the units ordered in each category. The two-argument form passes false.
+	 */
+	public ExpAdapter_Checkout_Summary(FragmentActivity a, boolean isCheckout, boolean showQuantity){
 		
 		fmActivity = a;
 		isCheckoutAdapter = isCheckout;
+		showCategoryQuantity = showQuantity;
 		
 		if(isCheckoutAdapter){
 			TAG = "ExpAdapter_Checkout";
@@ -212,6 +230,55 @@
 
 	}
 
+	/**
+	 * Units ordered in the category at groupPosition: the sum of getQty() over its rows, with
+	 * promotion rows (flag 1) left out because they carry no quantity of their own. The two fixed
+	 * headers have no rows and give 0. For a category holding qty 2 and qty 3 plus one promotion,
+	 * this gives 5.
+	 */
+	public int getCategoryQuantity(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= (catGroupList.size()-2)){
+			return 0;
+		}
+		int quantity = 0;
+		int count = getChildrenCount(groupPosition);
+		for(int i = 0; i < count; i++){
+			CheckoutProductItem item = getChild(groupPosition, i);
+			if(item.getIsPromotion() == 1){
+				continue;
+			}
+			quantity += item.getQty();
+		}
+		return quantity;
+	}
+
+	/**
+	 * Units ordered across every category, counted the same way as getCategoryQuantity.
+	 */
+	public int getOrderQuantity(){
+		int quantity = 0;
+		for(int i = 0; i < (catGroupList.size()-2); i++){
+			quantity += getCategoryQuantity(i);
+		}
+		return quantity;
+	}
+
+	public boolean isShowingCategoryQuantity(){
+		return showCategoryQuantity;
+	}
+
+	/**
+	 * Turns the per-category quantity on or off after construction and redraws the list when the
+	 * setting actually changes.
+	 */
+	public void setShowCategoryQuantity(boolean show){
+		if(showCategoryQuantity == show){
+			return;
+		}
+		showCategoryQuantity = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public String getGroup(int groupPosition) {
 		
@@ -240,7 +307,7 @@
 	/**
 	 * Expands the group on every call, so all categories stay open. A new header view is inflated
 	 * each time instead of reusing convertView, because the four header kinds use different
-	 * layouts.
+	 * layouts. Category headers also carry the ordered quantity when that option is on.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -330,9 +397,14 @@
 
 			convertView = inflater.inflate(R.layout.list_header_checkout, null);
 			// For a category position getGroup returns its code, which is looked up in
-			// Bills.catNameList for the displayed name.
+			// Bills.catNameList for the displayed name. With the quantity option on, the units
+			// ordered in that category follow the name in brackets; a missing name is left as it is.
 			String selectedCode = getGroup(groupPosition);
-			((TextView)convertView.findViewById(R.id.lv_header_checkout_tv_name)).setText( Bills.catNameList.get(selectedCode) );
+			String categoryName = Bills.catNameList.get(selectedCode);
+			if(showCategoryQuantity && categoryName != null){
+				categoryName = categoryName + " (" + getCategoryQuantity(groupPosition) + ")";
+			}
+			((TextView)convertView.findViewById(R.id.lv_header_checkout_tv_name)).setText( categoryName );
 		}
 		
 		return convertView;
